A factory reset is spread over several public methods that callers have to chain themselves: restoring settings, clearing channels, applying the language and setting the first-run flag. restoreFactorySettings gives no sign when the user-setting database cannot be restored. It blocks its caller for well over a second. CleanChannel saves the emptied channel list in the background, so a caller cannot tell when it is safe to continue.

We want one call that runs the whole reset in the right order off the caller's thread. It should report each step's outcome and the overall result on the main thread, and refuse a second run while one is in progress. The existing methods must keep working as they do today.

Today the file offers the pieces of a factory reset but not the reset itself. restoreFactorySettings restores user_setting.db, reloads sound values, writes fixed picture and sound values, reapplies the CEC choices and broadcasts the auto switch-off change. CleanChannel wipes analog and digital channels. UpdateLanguage pushes a locale into the global configuration. enableOOBE sets the first-run flag through the content provider. Any screen that wants a full reset has to call these itself, in an order it has to guess. It also has to cope with the fact that none of them tells it much.

The worst gap is in restoreFactorySettings. When restoreUserSettingDBFile reports failure, the method logs and returns, and nothing else is reset. The caller cannot tell this apart from success because the method is void. A caller that goes on to clear channels and set the first-run flag after a failed restore leaves the TV in a half-reset state. Making the method return a boolean fixes that in a source-compatible way. Existing statement calls still compile and behave the same. The early exit becomes return false, the end becomes return true, and the comment on the early exit changes to match.

The second problem is timing. restoreFactorySettings sleeps 300, 300 and 300 ms through sleepXXXms and then another 500 ms, which is 1400 ms before the fixed values are even written. On the main thread that is a visible stall. A full reset therefore belongs on a worker thread, and the caller should hear about progress through a callback. The callback is a small listener interface with onStepFinished(step, success) and onResetFinished(success), plus four public step ids for restoring settings, clearing channels, updating the language and enabling OOBE. Callbacks are posted through a Handler bound to the main looper, so UI code can react directly. A null listener is allowed, and then only the log lines are produced.

CleanChannel has a related problem. It deletes everything and then starts a bare thread to run mChannelManager.save(). For a one-off call from a menu that is fine, and I keep it exactly so. Inside a full reset, though, I want the save finished before the first-run flag is written. Otherwise the first-run wizard may start against a channel list that is not yet on disk. So the body moves into a private clearChannels(boolean saveNow). CleanChannel calls it with false and keeps the background save. The full reset calls it with true and saves on the worker thread before moving on. The comment above it now describes both modes.

enableOOBE gets the same kind of split. The provider update, including the unused T_ADCAdjust_IDX local and the swallowed SQLException, moves into a private writeOobeFlag that returns the row count, or -1 when the exception was swallowed. enableOOBE calls it and keeps its current reaction: it prints "update tbl_SystemSetting ignored" only for -1, and prints nothing for 0. The comment there is adjusted because the swallowing now happens in the helper. The full reset treats only a positive count as success. An update that matches no row did not set the flag, and the caller should know that.

Why not just make CleanChannel and enableOOBE return values or block? CleanChannel's async save is behaviour that current callers may rely on to keep their thread free. Turning it synchronous would change what they get. Keeping the public methods as they are and adding private variants avoids that. Likewise, I do not run the full reset on the calling thread with a return value. That would move the 1400 ms of sleeps plus a channel save and a binder round trip onto whoever calls it, which is usually UI code.

The order inside the run is fixed. Settings come first, because the other steps only make sense on restored data. If restoreFactorySettings returns false, the run reports that step as failed and finishes with false without touching channels, language or the OOBE flag. This matches the file's own rule that nothing else is reset when the database restore fails. After a successful restore, the remaining steps always run even if one of them fails, because they are independent. The overall result is the AND of all of them.

UpdateLanguage throws RemoteException. In the worker I catch it, log it and report the language step as failed. The locale parameter may be null, meaning the current language stays. That step then counts as done, since nothing was asked of it. Channel clearing has no failure signal from clearAll, deleteAll or save, so its step reports true once the save has returned.

Concurrency needs a guard that is specific to this feature. Two overlapping full resets would restore the database twice and race on the channel manager. startFullFactoryReset therefore uses compareAndSet on an AtomicBoolean and returns false with a log line when a run is already active, and true when it started one. The flag is static rather than an instance field. clearTpvTvConfigMgrInstance can drop the singleton mid-run, and a freshly built instance must still see the run as in progress. The running worker keeps its reference to the old object and finishes through it, and I note this in the comment on clearTpvTvConfigMgrInstance. A static isFullFactoryResetRunning exposes the state for screens that want to disable their reset button.

The flag is cleared in a finally block, just before onResetFinished is posted. Even if one of the underlying managers throws a runtime exception, a later reset is not locked out forever, and the listener gets onResetFinished(false). Because the flag is cleared first, a listener that checks isFullFactoryResetRunning from onResetFinished sees false and can start another run.

Two examples make the difference concrete. Suppose restoreUserSettingDBFile returns false. Today restoreFactorySettings logs "restore file user_setting.db: false" and returns with nothing the caller can check. A caller that then calls CleanChannel and enableOOBE wipes the channels and sets the first-run flag on unrestored settings. With the new lines, restoreFactorySettings returns false. A full reset posts onStepFinished(STEP_RESTORE_SETTINGS, false) and then onResetFinished(false), and channels, language and the OOBE row are left alone. Now suppose the restore succeeds but the provider update matches no row. Today enableOOBE gets 0 and prints nothing, and nobody learns the flag was not set. With the new lines, enableOOBE still prints nothing. The full reset reports STEP_ENABLE_OOBE as false and finishes with false, after channels and language were still handled.

The imports grow by Handler and Looper from android.os and AtomicBoolean from java.util.concurrent.atomic. Nothing else outside the file is needed. Every manager call in the new run already appears in the file in the same form. The class header comment gains a sentence about the full reset so it stays accurate.

A test should check several things. A failed database restore stops the run after the first step with an overall false. A second start while one is running returns false and runs nothing. The running flag is false by the time onResetFinished arrives. A null locale leaves the configuration untouched and reports the language step as true. A zero-row OOBE update reports false from the full reset while enableOOBE still prints nothing. It should also pin down that CleanChannel still returns before the save runs, while the full reset only reaches the OOBE step after save() has returned.

@@ -5,6 +5,8 @@
  * flag through a content provider. One shared instance holds the picture, sound and common setting
  * managers fetched at construction, and the reset methods work through them. Callers get it from
  * getInstance and can drop it with clearTpvTvConfigMgrInstance so the next call rebuilds it.
+ * A full factory reset runs all of these steps in order on a worker thread and reports the outcome
+ * of each step, and of the whole run, to a listener on the main thread.
  */
 package com.bellatra.tv.tvmanager;
 
@@ -16,6 +18,8 @@
 import android.content.res.Configuration;
 import android.database.SQLException;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -32,6 +36,7 @@
 import com.bellatra.tv.tvmanager.tpvtvhdmimgr.TpvTvHdmiCecMgr;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TpvFactoryResetMgr extends TVManager {
 
@@ -44,6 +49,24 @@
     private Context mContext = null;
     private TvFactorySetting mTpvFactorySetting = null;
 
+    /** Step ids reported to {@link FactoryResetListener#onStepFinished}. */
+    public static final int STEP_RESTORE_SETTINGS = 0;
+    public static final int STEP_CLEAR_CHANNELS = 1;
+    public static final int STEP_UPDATE_LANGUAGE = 2;
+    public static final int STEP_ENABLE_OOBE = 3;
+
+    // static so that an instance rebuilt after clearTpvTvConfigMgrInstance still sees a running reset
+    private static final AtomicBoolean sFullResetRunning = new AtomicBoolean(false);
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Receives the progress of a full factory reset. All callbacks arrive on the main thread.
+     */
+    public interface FactoryResetListener {
+        void onStepFinished(int step, boolean success);
+        void onResetFinished(boolean success);
+    }
+
     public static SystemSetting getSystemSettingManager() {
         return HitvManager.getInstance().getSystemSetting();
     }
@@ -88,7 +111,8 @@
 
     /**
      * Dropping the reference makes the next getInstance build a fresh object with a new context
-     * and newly fetched managers.
+     * and newly fetched managers. A full reset that is already running keeps working through the
+     * object that started it, and a new object still sees that run as in progress.
      */
     public static void clearTpvTvConfigMgrInstance () {
         if (instance != null) {
@@ -112,14 +136,30 @@
 
     /**
      * Clears analog channels first, then deletes every digital channel held by the channel manager
-     * of the live-DTV handle.
+     * of the live-DTV handle. The emptied list is saved on a separate thread, so this returns
+     * before the save has finished.
      */
     public void CleanChannel() {
+
+        clearChannels(false);
+    }
+
+    /**
+     * Clears analog channels first, then deletes every digital channel held by the channel manager
+     * of the live-DTV handle. When saveNow is true the emptied list is saved on the calling thread
+     * before returning; otherwise the save runs on a separate thread.
+     */
+    private void clearChannels(boolean saveNow) {
 
         HitvManager.getInstance().getAtvChannel().clearAll();
         DTV mDtv = DTV.getInstance("dtv-live://plugin.libhidtv_multiroom_plugin.libhi_dtvfrm_plugin.libhipvr_plugin");
         final ChannelManager mChannelManager = mDtv.getChannelManager();
         mChannelManager.deleteAll();
+
+        if (saveNow) {
+            mChannelManager.save();
+            return;
+        }
 
         // persist the emptied channel list off the caller's thread
         new Thread(new Runnable() {
@@ -149,14 +189,18 @@
         BackupManager.dataChanged("com.android.providers.settings");
     }
 
-    public void restoreFactorySettings() {
+    /**
+     * Restores user_setting.db and the values derived from it. Returns false when the database
+     * file could not be restored, in which case nothing else is reset, and true otherwise.
+     */
+    public boolean restoreFactorySettings() {
 
         TpvTvDatabaseFileOperater dbFileOperater = TpvTvDatabaseFileOperater.getInstance();
         boolean isSuccess = dbFileOperater.restoreUserSettingDBFile();
         Log.e(TAG, "restore file user_setting.db: " + isSuccess);
         // Every later step depends on the restored file: if restoring user_setting.db fails, the
-        // method returns and nothing else is reset.
-        if (!isSuccess) return;
+        // method returns false and nothing else is reset.
+        if (!isSuccess) return false;
 
         // Waits 600 ms before reloading sound values from the restored database, then 300 ms and
         // another 500 ms before the fixed values are written.
@@ -187,6 +231,7 @@
         // notify that the auto switch-off time has changed
         commonInstance.broadCastAutoSwitchOffTimeChanged();
 
+        return true;
     }
 
     public void restorePictureSettings() {
@@ -250,6 +295,21 @@
      */
     public void enableOOBE() {
 
+        long ret = writeOobeFlag();
+
+        // ret stays -1 only when update threw an SQLException, which writeOobeFlag swallows. An
+        // update that matches no rows returns 0 and prints nothing.
+        if (ret == -1) {
+            System.out.println("update tbl_SystemSetting ignored");
+        }
+    }
+
+    /**
+     * Performs the provider update for enableOOBE. Returns the number of rows updated, or -1 when
+     * the update threw an SQLException.
+     */
+    private long writeOobeFlag() {
+
         long ret = -1;
         int value = 1;
         short T_ADCAdjust_IDX = 36;
@@ -262,10 +322,113 @@
         } catch (SQLException e) {
         }
 
-        // ret stays -1 only when update threw an SQLException, which is swallowed above. An update
-        // that matches no rows returns 0 and prints nothing.
-        if (ret == -1) {
-            System.out.println("update tbl_SystemSetting ignored");
-        }
+        return ret;
+    }
+
+    /**
+     * Runs a complete factory reset on a worker thread: restores the user-setting database and the
+     * values derived from it, clears all channels and waits until the emptied list is saved,
+     * applies the given locale (a null locale keeps the current language) and finally sets the
+     * first-run flag. Each step is reported to the listener, which may be null, as it finishes.
+     * If the settings restore fails, the remaining steps are skipped; otherwise every later step
+     * runs even if another one failed. The overall result is true only if every step succeeded.
+     *
+     * Returns true when the reset was started, and false without doing anything when a full reset
+     * is already running.
+     */
+    public boolean startFullFactoryReset(final Locale locale, final FactoryResetListener listener) {
+
+        if (!sFullResetRunning.compareAndSet(false, true)) {
+            Log.e(TAG, "full factory reset already running, request ignored");
+            return false;
+        }
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean success = false;
+                try {
+                    success = runFullFactoryReset(locale, listener);
+                } finally {
+                    sFullResetRunning.set(false);
+                    notifyResetFinished(listener, success);
+                }
+            }
+
+        }, "FactoryReset").start();
+
+        return true;
+    }
+
+    public static boolean isFullFactoryResetRunning() {
+        return sFullResetRunning.get();
+    }
+
+    private boolean runFullFactoryReset(Locale locale, FactoryResetListener listener) {
+
+        boolean restored = restoreFactorySettings();
+        notifyStepFinished(listener, STEP_RESTORE_SETTINGS, restored);
+        if (!restored) {
+            return false;
+        }
+
+        boolean allDone = true;
+
+        clearChannels(true);
+        notifyStepFinished(listener, STEP_CLEAR_CHANNELS, true);
+
+        boolean languageSet = true;
+        if (locale != null) {
+            try {
+                UpdateLanguage(locale);
+            } catch (RemoteException e) {
+                Log.e(TAG, "update language failed: " + e);
+                languageSet = false;
+            }
+        }
+        notifyStepFinished(listener, STEP_UPDATE_LANGUAGE, languageSet);
+        allDone &= languageSet;
+
+        boolean oobeSet = writeOobeFlag() > 0;
+        notifyStepFinished(listener, STEP_ENABLE_OOBE, oobeSet);
+        allDone &= oobeSet;
+
+        return allDone;
+    }
+
+    private void notifyStepFinished(final FactoryResetListener listener, final int step,
+            final boolean success) {
+
+        Log.e(TAG, "factory reset step " + step + ": " + success);
+        if (listener == null) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onStepFinished(step, success);
+            }
+
+        });
+    }
+
+    private void notifyResetFinished(final FactoryResetListener listener, final boolean success) {
+
+        Log.e(TAG, "factory reset finished: " + success);
+        if (listener == null) {
+            return;
+        }
+
+        mMainHandler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onResetFinished(success);
+            }
+
+        });
     }
 }
